When the empty-view layout is missing both of its required children, binding fails with a message that names only velriviaView, because lookup stops at the first absence. Whoever fixes the layout then hits a second failure for messageView on the next run. Binding should report every required child that is absent in a single failure, listed in lookup order. A tree missing exactly one child should still produce today's wording, and a complete tree should bind exactly as it does now. Fewer round trips matter most when a layout variant has been restructured.

Right now `bind` walks the required children inside a labelled block. It sets `id` to the velriviaView resource, looks it up, and breaks out on null. Only then does it look up messageView. Because of the early break, the second lookup never happens when the first child is absent. The exception after the block therefore resolves just that one `id`, and the comment above the block says so: if both are absent, the message names velriviaView. That is the whole cause. The control flow can only remember one missing id.

I want both lookups to always run, with every absence collected before anything is thrown. The labelled break and the single `int id` were built to carry exactly one failing id out of the block, so they no longer fit. I will drop them. In their place, both `findChildViewById` calls run unconditionally, and each null result adds its resource id to a small `List<Integer>`. If the list is empty, the binding is constructed. Otherwise one NullPointerException is thrown, with a message built from every collected id. The list preserves lookup order, velriviaView first, so the order readers already expect is kept.

I considered keeping the labelled block and adding a second pass after the break. That would repeat the lookups and keep a control-flow trick whose only purpose was a single failure. Another option was to chain message strings inside each if branch. A list plus a small private helper, `missingViewsMessage`, keeps `bind` readable, and the formatting stays in one place if more required children are ever added to the layout.

The exception type has to stay NullPointerException, and the single-absence text has to stay identical. Code or tests may match on the prefix "Missing required view with ID: ". So the helper uses that exact prefix when the list holds one id. It switches to the plural "Missing required views with IDs: " only when there is more than one, and joins the resource names with a comma and a space. Each name still comes from `rootView.getResources().getResourceName(id)`, as today, so the names themselves are formatted the same way.

The cast of `rootView` to FrameLayout stays where it is, inside the success branch just before construction. A root of the wrong type with both children present still gets a ClassCastException, and a root missing a child still gets the NullPointerException first. The comment about the cast stays true, and I keep it next to the cast.

One behavioural detail changes. When velriviaView is absent, the messageView lookup now also runs. That is a read-only traversal of the child tree with no side effects, so running it costs nothing meaningful and cannot alter the outcome of a successful bind.

Here is an example with velriviaView present and messageView absent. Today the first lookup succeeds, the second breaks out with `id` set to the messageView resource, and the message is "Missing required view with ID: " followed by messageView's resource name. Under the new lines the list holds only that id, so the message is character-for-character the same.

Now take a tree with neither child. Today the message is "Missing required view with ID: " followed by velriviaView's resource name, and nothing says messageView is also gone. Under the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by velriviaView's resource name, a comma and a space, then messageView's resource name. A tree with both children binds exactly as before.

Callers are unaffected on the success path. The empty view in the conversations preview inflates this binding with itself as parent and attachToParent true. `inflate` is untouched and still hands the new root to `bind`. The file header says a missing child produces a NullPointerException naming whichever is absent first, which will no longer be true, so I reword it to say that every absent child is named in lookup order. The comment above the old block goes away with the block, and a short comment at the lookups explains why both always run. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. A bare FrameLayout with no children should produce the plural message naming velriviaView then messageView. A root holding only velriviaView should produce the unchanged singular message for messageView. A root holding only messageView should produce the singular message for velriviaView. A complete tree should return a binding whose fields are the found views. A non-FrameLayout root with both children should still throw ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_empty_view or wraps a tree that already exists, and checks for velriviaView first,
- * then messageView. A missing child produces a NullPointerException naming whichever one is absent
- * first. inflate attaches the new view to the parent only when asked, then hands it to bind.
+ * then messageView. Missing children produce one NullPointerException naming every one that is
+ * absent, in that order. inflate attaches the new view to the parent only when asked, then hands it
+ * to bind.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,28 +68,43 @@
 
   @NonNull
   public static EmptyViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id set. If both children are absent, the message names
-    // velriviaView, because it is checked first.
-    missingId: {
-      id = R.id.velriviaView;
-      VelriviaView velriviaView = ViewBindings.findChildViewById(rootView, id);
-      if (velriviaView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a tree missing both children is reported in one message
+    // instead of one child at a time.
+    VelriviaView velriviaView = ViewBindings.findChildViewById(rootView, R.id.velriviaView);
+    MessageView messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
 
-      id = R.id.messageView;
-      MessageView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (velriviaView == null) {
+      missingIds.add(R.id.velriviaView);
+    }
+    if (messageView == null) {
+      missingIds.add(R.id.messageView);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast last, so a root that is not a FrameLayout throws ClassCastException only
       // after both children are found.
       return new EmptyViewBinding((FrameLayout) rootView, velriviaView, messageView);
     }
-    // Reached only through a break, so id names the absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every absent child in lookup order. A single absence keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
